Tapping a card to make it current closes the sheet straight away. If the server refuses the switch, the user sees only a "切换失败" toast and has to reopen the sheet to try again. Nothing stops a second delete or switch while one is already running, and a late list reply can overwrite a newer one, so a deleted card can reappear. While a delete or switch is pending, the sheet should stay open and ignore further actions. It should close only after a switch succeeds, and the list should always show the newest reply.

Today the dialog fires network requests from several places with no coordination between them. show() calls getCardList() before the window opens. delCard() calls getCardList() again once the delete reply arrives. OnSwitch calls switchCard() and then dismiss() at once. Each reply is applied as soon as it lands: the list callback hands entity.getData() to mCardStyleAdapter.setLists, and the switch callback tells the host and shows a toast. Nothing records that a request is already in flight, and nothing ties a reply to the request that caused it.

That leads to three concrete problems. The first is that a switch closes the sheet before its outcome is known. The comment in OnSwitch says as much: "The dialog closes right away." Suppose the server answers the switch with isSuccess() false. The user gets "切换失败" over whatever screen is underneath, the host's switchCard() is never called, and the list the user was choosing from is gone. To retry, they have to find the entry point again, and show() refetches everything.

The second problem is overlapping work. The delete confirm button calls delCard every time it is tapped, so two quick taps on "确认" send two deleteCard posts for the same card. The second one will probably fail on the server, and both replies toast. Once the sheet stays open during a switch, the same gap opens there too: a second tap on another card would start a second switchCard while the first is unanswered. In that case the host could receive switchCard() twice, in whatever order the replies arrive.

The third problem is reply ordering in getCardList. Take this sequence. show() issues list request one. Before it answers, the user deletes card A. The delete succeeds and issues list request two. Request two answers first with the list minus A, and then the slow request one lands holding A and overwrites it. The adapter now shows a card the server has already deleted. Tapping it again leads to a failed delete or a failed switch.

For the ordering problem I want a plain sequence number rather than cancelling the earlier call. getCardList() increments a counter and captures the value in a final local. Both onError and onSuccess return early if the counter has moved on. SimpleCallBack delivers its callbacks on the main thread, so an int field needs no synchronisation. Cancelling through the library's subscription handling would also work, but it relies on API the file does not use yet, and it does nothing for a reply that is already queued. In the example above, request one carries 1 while the counter is 2, so its list is dropped and the adapter keeps the list without A. Dropping a stale onError is also right, because a newer request is pending or has already answered, and its reply speaks for the current state.

For the overlap problem I want a single busy flag covering delete and switch. They are the two actions that change server state, and the user is better off doing one at a time. A per-action flag would let a delete and a switch race each other, and that buys nothing. The flag is set when delCard or switchCard posts and cleared first thing in both onError and onSuccess. That way, whatever else the callback does runs with the dialog usable again.

While the flag is set, every entry point that would start new work or close the sheet checks it. These are OnDel, the confirm button inside the delete tip, OnSwitch, OnAdd and the close button's onClick. If the flag is set, the tap is dropped and the user sees a short wait toast. I put that check and toast in one private helper so all five places behave alike. OnItem is empty today and stays that way. I check the confirm button separately from OnDel because the tip dialog can still be on screen when the first delete is sent. That is exactly the double-tap case.

Blocking the close button is not enough, because back and an outside tap also dismiss a Dialog. So marking the dialog busy also calls setCancelable(false), and clearing it calls setCancelable(true). The constructor never calls setCancelable, so the dialog is cancelable by default and true is the right value to restore. The hosts only construct the dialog, set the listener and call show(), so nothing else has changed that setting. I chose blocking over letting the user close the sheet mid-request because the switch result now belongs to the sheet. The toast and the host callback make most sense while it is still up.

OnSwitch now only calls switchCard(). The dismiss moves into switchCard's success branch, after the host callback and the "切换成功" toast, so the order the host sees is reversed: switchCard() first, then the dialog goes away. On an error or a failed response, the dialog clears busy, shows the same "切换失败" texts as today and stays open, so the user can pick again at once. switchCard is public. If a host called it directly on a sheet that is not showing, the extra dismiss() on a hidden dialog does nothing. As far as I know, no host calls it directly.

delCard keeps its behaviour apart from the busy handling. It still reloads the list whether or not the server reports success, and it still shows the same two toasts. That reload now goes through the sequence check, which is what fixes the reappearing-card case. I also considered refreshing the list after a failed switch. The switch does not change the list the user is looking at, though, so that would only add traffic.

Callers will notice a few differences, and the header comment should say so. The close button no longer sends OnItem("del") or dismisses while a request is pending; it only shows the wait toast. Back and outside taps are ignored during that window. The sheet stays visible until a switch succeeds instead of vanishing on tap. OnAdd is refused while busy too, so the new-card screen cannot open on top of an unanswered delete. Outside the busy window, the close button behaves exactly as now: it sends "del" first, then dismisses. The OnSwitch comment also has to be rewritten, since "closes right away" stops being true.

Some edge cases I checked. If a reply never arrives, the library's timeout should still end in onError, which clears the flag, so the dialog cannot stay locked. If the host dismisses the dialog in code while a delete is pending, the flag stays set until that reply lands, then clears. A later show() therefore works normally once the reply is in. If the host calls show() again before then, the new list request goes out and is applied because it is the newest. The add entry is still appended last in the success branch, unchanged.

A test should pin down a few things. Deliver two list replies out of order and check that only the later request's data reaches setLists. Deliver a failed switch reply and check that the dialog is still showing, that the host's switchCard() was not called and that "切换失败" appears. Deliver a successful one and check that switchCard() is called before the dialog is dismissed. Tap "确认" twice before the delete answers and check that only one deleteCard post is sent. Tap close while a switch is pending and check that OnItem is not called, the dialog stays up and setCancelable was turned off, then on again once the reply arrives.

@@ -4,6 +4,10 @@
  * be deleted after a confirm dialog or made the current card, or a new one can be started in
  * another screen. The host learns of outcomes through OnItemClickListener: OnItem("del") when the
  * close button is tapped, and switchCard() after a successful switch.
+ *
+ * While a delete or switch waits for the server, the dialog stays open and cannot be cancelled,
+ * and further taps on the cards, the add entry and the close button only show a wait toast. A
+ * switch closes the dialog only once the server accepts it; a failed switch leaves it open.
  */
 package com.pelrevan.camera.dialog;
 
@@ -42,6 +46,16 @@
      */
     BaseTipDialog mDelCardDialog;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Incremented for every list request. A reply is applied only while it still carries the
+     * latest number, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
+    /**
+     * Set while a delete or switch request is waiting for the server. While it is set, card
+     * actions and the close button are refused and the dialog cannot be cancelled.
+     */
+    private boolean mBusy;
 
     public SwitchCardStyleDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -63,6 +77,11 @@
 
     @Override
     public void onClick(View view) {
+        if (rejectWhileBusy()) {
+            // A delete or switch is still waiting for the server. The dialog stays open so its
+            // result is shown here, and the host is not told of the close.
+            return;
+        }
         switch (view.getId()){
             case R.id.Img_close:
                 // The close button is the only view wired to this listener. It tells the host with
@@ -97,16 +116,23 @@
         void switchCard();
     }
     public void getCardList(){
-
+        // Only the reply to the newest request may touch the list or report an error.
+        final int seq = ++mListRequestSeq;
         EasyHttp.get("/api/vcard/getMyCardList").execute(new SimpleCallBack<VCardListEntity>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // Appending "" turns a null message into the text null instead of passing null.
                 ToastMySystem.makeText(mContext, e.getMessage()+"", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(VCardListEntity entity) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 if (entity.isSuccess()){
                     // An entry marked with setAddCard(true) is appended after the server's cards,
                     // so it is always last in the list given to the adapter.
@@ -129,6 +155,9 @@
 
             @Override
             public void OnDel(int pos,  VCardListEntity.DataBean dataBean) {
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 if (mDelCardDialog == null) {
                     mDelCardDialog = new BaseTipDialog(mContext);
                     mDelCardDialog.setTip("删除名片?");
@@ -138,7 +167,10 @@
                 mDelCardDialog.setDone("确认", 0,  new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // A second tap on the confirm button must not send a second delete.
+                        if (rejectWhileBusy()) {
+                            return;
+                        }
                         delCard(dataBean.getVisitingCardIdStr());
                     }
                 });
@@ -148,14 +180,19 @@
 
             @Override
             public void OnSwitch(int pos,  VCardListEntity.DataBean dataBean) {
-                // The dialog closes right away. The switch result arrives later as a toast and, on
-                // success, as the host callback.
+                if (rejectWhileBusy()) {
+                    return;
+                }
+                // The dialog stays open until the server answers. It closes after a successful
+                // switch and stays open after a failed one so another card can be picked.
                 switchCard(dataBean.getVisitingCardIdStr());
-                dismiss();
             }
 
             @Override
             public void OnAdd() {
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 //新建一张
                 dismiss();
                 // The dialog is dismissed before the new screen starts.
@@ -171,17 +208,20 @@
     }
 
     public void delCard(String cardIdStr) {
+        setBusy(true);
         EasyHttp.post("/api/vcard/deleteCard")
                 .json("cardIdStr", cardIdStr)
                 .json("retain",true)
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        setBusy(false);
                         ToastMySystem.makeText(mContext, e.getMessage()+"", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response) {
+                        setBusy(false);
                         // The list is reloaded whether or not the server reports success, so the
                         // adapter shows the server's current cards either way.
                         getCardList();
@@ -195,27 +235,54 @@
     }
 
     public void switchCard(String cardIdStr) {
+        setBusy(true);
         EasyHttp.post("/api/vcard/switchCard")
                 .json("cardIdStr", cardIdStr)
                 .execute(new SimpleCallBack<SwitchCardEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The dialog stays open so the user can try again.
+                        setBusy(false);
                         ToastMySystem.makeText(mContext, "切换失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(SwitchCardEntity response) {
+                        setBusy(false);
                         if (response.isSuccess()) {
-                            // The host is told only when the response reports success. Errors and
-                            // failed responses only show a toast.
+                            // The host is told only when the response reports success, and only
+                            // then does the dialog close. Errors and failed responses only show a
+                            // toast and leave the dialog open.
                             if (mOnItemClickListener!=null){
                                 mOnItemClickListener.switchCard();
                             }
                             ToastMySystem.makeText(mContext, "切换成功", Toast.LENGTH_SHORT).show();
+                            dismiss();
                         } else {
                             ToastMySystem.makeText(mContext, "切换失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true while a delete or switch is still waiting for the server, after telling the
+     * user to wait. Callers drop the tap in that case.
+     */
+    private boolean rejectWhileBusy() {
+        if (!mBusy) {
+            return false;
+        }
+        ToastMySystem.makeText(mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks a delete or switch as started or finished. While one is running, back and outside
+     * taps cannot cancel the dialog.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        setCancelable(!busy);
+    }
 }
